The amount field shows values with '.' as the thousands separator, for example "12.345", but it refuses that same form as input. Pasting an amount copied from the field or from a printout puts nothing in the field and marks it as non-numeric. Passing "12.345" to the model's value setters raises a format error, or a number parsing error when the euro conversion is active. The field should accept amounts grouped in its own style wherever it accepts plain digits. Text whose grouping is malformed should still be refused as non-numeric.

Today every entry point of the model checks input with isNumeric, which is just Long.parseLong. insertString rejects any inserted text that fails it, sets isValid to CAMPO_NON_NUMERICO and returns. setValue does the same and throws ControlloFormaleException with the errorDescription message. setValueInValutaCorrente, when flagEuro is set, calls Long.parseLong on its argument directly. None of these accept a '.', yet the '.' is exactly what the model's DecimalFormat writes as the grouping separator. So the text the field itself displays, and what getPrintValue returns, cannot be put back in.

For example, take an empty field of length 7, whose formatted capacity works out to 9 characters. Pasting "12.345" passes the length test, since 0 + 6 is at most 9. isNumeric("12.345") then fails, so the field stays unchanged and is flagged non-numeric. With the change, the pasted text is first reduced to "12345", goes through the usual offset-0 branch and is parsed. The field is then rewritten as "12.345". Likewise, setValue("1.000") throws today and will store "1000".

I want a single private helper that turns grouped text into plain digits and that every entry point uses before its existing check. One option is to simply delete every '.' from the text. That would also turn typos such as "1.23.456" or "1234.567" into numbers, and the user would get a value they did not mean. The other option is to hand the text straight to formato.parse. That is also too lenient: the parse in insertString already reads a candidate like "1.2345" as 12345, which is fine mid-typing but wrong for a complete pasted amount. So the helper checks the layout strictly. The first group holds one to three characters after an optional sign, and every following group holds exactly three. It returns null when the layout is wrong. Text with no '.' at all comes back unchanged, so plain input follows exactly the path it follows today. The digit check itself stays with isNumeric on the joined result, and isNumeric also rejects null.

In insertString, the normalized text replaces inserisci in the three places that build the parse candidate: append at the end, prepend at offset 0, and splice in the middle. The capacity test still uses the raw inserted length. That length includes any pasted separators, which is consistent with the existing rule that separators already in the text count towards lunghezzaValoreFormattato. Measuring the shorter digit string instead would let more digits through than the format's maximum integer digits can show. I mend the comment on that test to say that inserted separators count too.

In setValue, the normalized string is both validated and handed to super.setValue. Plain input is stored exactly as now. The error message text and the exception type for bad input do not change. Callers that pass "0", a rounded String.valueOf, or another model's getValue are unaffected, because none of those contain a '.'. I also reword the comment that says Long.parseLong alone decides validity.

setValueInValutaCorrente needs care only in its flagEuro branch, because the other branch already goes through setValue. There I parse the normalized text when the helper accepts it. Otherwise I parse the original string, so a malformed value still raises the same NumberFormatException as today, rather than changing which exception escapes. So "1.000" under flagEuro becomes 1000 / 1.93627, about 516.46, stored as 516.

Edge cases: a lone "." splits into two empty groups and is rejected, as it is today. "-1.234" normalizes to "-1234". isNumeric accepts it, and insertString then drops the negative operand exactly as it drops a typed "-1234". remove reinserts plain digits from formato.parse, so it never reaches the new branch.

A test should pin down these cases. Pasting "12.345" into an empty field yields "12.345" with isValid still CAMPO_CORRETTO. "1.23.456" and "1234.567" are rejected as non-numeric. setValue of a grouped and an ungrouped amount give the same getValue. setValueInValutaCorrente of "1.000" under flagEuro matches the result for "1000".

@@ -153,12 +153,15 @@
     throws BadLocationException {
     isValid = CAMPO_CORRETTO;
 
-    // The limit is the formatted capacity, so separators already in the text count towards it; an
-    // empty insert does nothing.
+    // The limit is the formatted capacity, so separators already in the text and in the inserted
+    // text count towards it; an empty insert does nothing.
     if (getLength() + inserisci.length() <= lunghezzaValoreFormattato
         && inserisci.length() > 0) {
       long operando = 0;
-      if (!isNumeric(inserisci)) {
+      // A pasted amount such as "12.345" is reduced to its digits; badly grouped text gives null
+      // and is treated as non-numeric.
+      String cifre = rimuoviSeparatori(inserisci);
+      if (cifre == null || !isNumeric(cifre)) {
         this.isValid = CAMPO_NON_NUMERICO;
         return;
       } else {
@@ -166,16 +169,16 @@
           if (offset > getLength())
             operando = +formato.parse(
               new StringBuffer(String.valueOf(
-              getInternalValue())).append(inserisci).toString()).longValue();
+              getInternalValue())).append(cifre).toString()).longValue();
           else if (offset == 0)
             operando = +formato.parse(
               new StringBuffer(String.valueOf(
-              inserisci)).append(getInternalValue()).toString()).longValue();
+              cifre)).append(getInternalValue()).toString()).longValue();
           else {
             // With "1.234" in the field and "5" typed at offset 5 the candidate is "1.2345", which
             // the format parses as 12345.
             StringBuffer stringaFinale = new StringBuffer(getText(0, offset));
-            stringaFinale.append(inserisci);
+            stringaFinale.append(cifre);
             stringaFinale.append(getText(offset, getLength() - offset));
             operando = +formato.parse(stringaFinale.toString()).longValue();
           }
@@ -204,6 +207,27 @@
       return true;
   }
 
+  // Toglie i separatori delle migliaia da un importo scritto come "1.234.567"
+  private String rimuoviSeparatori(String valore) {
+    // Text without '.' comes back unchanged. Otherwise the first group must hold one to three
+    // characters after an optional sign and every following group exactly three, else null.
+    if (valore == null || valore.indexOf('.') < 0)
+      return valore;
+    String[] gruppi = valore.split("\\.", -1);
+    String primo = gruppi[0];
+    if (primo.startsWith("-") || primo.startsWith("+"))
+      primo = primo.substring(1);
+    if (primo.length() < 1 || primo.length() > 3)
+      return null;
+    StringBuffer cifre = new StringBuffer(gruppi[0]);
+    for (int i = 1; i < gruppi.length; i++) {
+      if (gruppi[i].length() != 3)
+        return null;
+      cifre.append(gruppi[i]);
+    }
+    return cifre.toString();
+  }
+
   private boolean isNumeric(String object) {
     try {
       Long.parseLong(object);
@@ -240,13 +264,15 @@
   }
 
   public void setValue(String object) throws ControlloFormaleException {
-    // Long.parseLong decides validity; anything it rejects raises ControlloFormaleException
-    // carrying errorDescription.
-    if (!isNumeric(object)) this.isValid = CAMPO_NON_NUMERICO; else
+    // Correctly grouped text such as "12.345" is reduced to its digits first; then Long.parseLong
+    // decides validity and anything it rejects raises ControlloFormaleException carrying
+    // errorDescription.
+    String cifre = rimuoviSeparatori(object);
+    if (cifre == null || !isNumeric(cifre)) this.isValid = CAMPO_NON_NUMERICO; else
       this.isValid = CAMPO_CORRETTO;
     switch (isValid) {
       case CAMPO_CORRETTO:
-        super.setValue(object);
+        super.setValue(cifre);
         break;
       case CAMPO_NON_NUMERICO:
         throw new ControlloFormaleException(new StringBuffer(
@@ -261,7 +287,10 @@
     if (flagEuro) {
       // Inverse of doubleValue, rounded to a whole number: "100" / 1.93627 is about 51.65 and is
       // stored as 52.
-      long valoreL = Math.round((Long.parseLong(valore) / 1.93627));
+      // Grouped text such as "1.000" counts as 1000; badly grouped text is parsed as given and
+      // still fails.
+      String cifre = rimuoviSeparatori(valore);
+      long valoreL = Math.round((Long.parseLong(cifre != null ? cifre : valore) / 1.93627));
       this.setValue((new Long(valoreL)).toString());
     } else {
       this.setValue(valore);
